When the transaction prefix cannot be built, the exception that reaches the caller says nothing about which transaction type was involved or what the formula script was given. A faulty prefix configuration is therefore hard to trace. Failures while loading the prefix fields or running the script should surface as an IllegalStateException that states this context and keeps the original cause. Successful results, including the empty prefix, must stay the same.

Two steps in building a prefix depend on something that can go wrong at run time: loading the fields through findTransactionPrefixFieldsForType, and running TRANSACTION_PREFIX_FORMULA through jsEvaluator. Neither call is guarded, so whatever it throws leaves calculate unchanged. A script error probably describes a position or an undefined name inside the script, and a repository error probably describes a query. Neither can be expected to mention the transaction type, although the type selects the fields and so decides what the formula works on.

I want each step to fail with its own message, because the remedies differ. A load failure points at stored data, while a script failure points at the formula or at the configured fields. One try block around everything in calculate would blur that distinction. For the load, the type is the only input, so naming it is enough. For the script, I also include the replacementVariables and transactionPrefixFields entries from scriptVariables. Those are the values passed to evaluate, so someone can rerun the formula with them. The message is longer as a result, but it is only built on failure.

Take type "INVOICE" with no stored fields, and a script that throws "x is not defined". Today the caller gets that exception alone. With the change it gets an IllegalStateException whose message starts with "TRANSACTION_PREFIX_FORMULA failed for transaction type 'INVOICE'" and ends with "transactionPrefixFields=[]", and the script's exception is its cause. If the repository throws for the same type, the message is "Could not load transaction prefix fields for transaction type 'INVOICE'", again with the cause attached.

A script result without a transactionPrefix entry is a different case. It gives an empty string today, and I keep that, because a type without a prefix may be a legitimate configuration and throwing there could block a transaction. I do move the lookup of that entry inside the guarded block, so that an unusable result is reported with the same context as a script that throws. I catch Exception rather than RuntimeException because a script engine may raise checked exceptions, which Kotlin does not force this code to declare. Errors such as OutOfMemoryError still pass through untouched.

The visible difference for callers is the exception type. Code that catches a specific script or database exception around calculate would no longer match and would have to inspect the cause, so the call sites still have to be checked for that. AppContext only constructs the calculator, and the constructor does not change. Tests should pin down four things: a throwing evaluator yields the type, both inputs and the original cause; a throwing repository yields the load message and its cause, without the evaluator being called; a normal result is returned as it is; and a result without transactionPrefix still gives "".

@@ -39,15 +39,34 @@
         val scriptVariables = HashMap<String, Any>()
         constructTransactionPrefixMap(scriptVariables, type)
         constructReplacementVariablesMap(scriptVariables, invoiceNo, salesType, taxType)
-        val result = jsEvaluator.evaluate("TRANSACTION_PREFIX_FORMULA", scriptVariables)
-        // Returns an empty string when the script result has no transactionPrefix.
-        return result[TRANSACTION_PREFIX] ?: ""
+        return try {
+            val result = jsEvaluator.evaluate("TRANSACTION_PREFIX_FORMULA", scriptVariables)
+            // Returns an empty string when the script result has no transactionPrefix.
+            result[TRANSACTION_PREFIX] ?: ""
+        } catch (e: Exception) {
+            throw IllegalStateException(describeScriptFailure(type, scriptVariables), e)
+        }
+    }
+
+    /**
+     * Names the transaction type and repeats both script inputs, so that a failing formula can be
+     * rerun with the values it was given.
+     */
+    private fun describeScriptFailure(type: String, scriptVariables: Map<String, Any>): String {
+        return "TRANSACTION_PREFIX_FORMULA failed for transaction type '$type' with " +
+                "$REPLACEMENT_VARIABLES=${scriptVariables[REPLACEMENT_VARIABLES]}, " +
+                "$TRANSACTION_PREFIX_FIELDS=${scriptVariables[TRANSACTION_PREFIX_FIELDS]}"
     }
 
     private fun constructTransactionPrefixMap(map: HashMap<String, Any>, type: String) {
         // Only fields stored for this transaction type are sent; the script receives whatever list
         // the repository returns, serialized as JSON.
-        val transactionPrefixFields: List<TransactionPrefixFields> = transactionPrefixRepository.findTransactionPrefixFieldsForType(type)
+        val transactionPrefixFields: List<TransactionPrefixFields> = try {
+            transactionPrefixRepository.findTransactionPrefixFieldsForType(type)
+        } catch (e: Exception) {
+            // Reported apart from script failures: the formula has not run at this point.
+            throw IllegalStateException("Could not load transaction prefix fields for transaction type '$type'", e)
+        }
         map[TRANSACTION_PREFIX_FIELDS] = gson.toJson(transactionPrefixFields)
     }
 
